The water altitude camera takes its picture the instant the capture button is tapped, so the user has to be touching the phone at that moment. Anyone who props it up to get into the shot, or who wants the shake of the tap to settle, has no way to do so. Holding the capture button should take the picture after a three-second countdown shown over the preview, instead of at once on release. Pressing the button again during the countdown should call it off, and so should leaving the screen. A plain tap must keep working as it does.

The capture button has exactly one behaviour today. bindClickListeners gives it a click listener and nothing else, and onClick sends R.id.iv_capture straight to capturePhoto. There is no state between "the user touched the button" and "a picture is being taken", so whoever takes the picture must have a finger on the phone when it happens. For a camera screen that is a real limit: the phone cannot be propped up and walked away from, and the movement of the tap goes into the shot.

A long press also has no meaning of its own at present. With only a click listener attached, Android treats a hold followed by a release over the button as an ordinary click, so a three-quarter-second hold ends in an immediate picture. Giving the hold a meaning therefore takes little away: the user who holds the button now gets a picture three seconds later instead of on release. That is the one change in existing behaviour, and the request accepts it openly.

I prefer the long press to a dedicated timer button because a button would need a new view and icon in the layout, plus an on and off state to display. The capture button is already there, and a tap stays the quick path. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a first version; a hint needs a string resource, which can follow separately.

For the delay I use the platform's CountDownTimer. It calls back on the thread that created it, which here is the main thread, so the callbacks can touch views and call capturePhoto directly. A bare postDelayed would cover the final moment but leave me to schedule every number by hand. The timer lives in a nullable field, selfTimer, and that field is also the only record of whether a countdown is running, so there is no separate flag that could disagree with it.

The tick interval deserves some care. The obvious choice is one tick per second, but older platform versions skip the tick when less than one interval remains, so a three-second timer with one-second ticks may never show its last number. I tick every 100 ms instead and derive the number from the time left, rounded up to whole seconds. With 3000 ms left, (3000 + 999) / 1000 is 3; with 2001 it is still 3; with 2000 it becomes 2; with 1 it is 1. The label never shows 0 while waiting. As most ticks do not change the number, the text is only set when it differs.

The number needs somewhere to appear. setupCameraLayout empties cameraContainer and puts the GL view in at index 0, and its comment already allows for children added later on top. So a TextView added after the GL view, centred and hidden until needed, sits above the preview without any layout change. The comment that says the container ends up with a single GL view would become false, so it has to be reworded. White text with a dark shadow should stay readable over both bright water and dark shore. Whether the layout lays anything opaque over the container still has to be checked on a device; it probably does not, since the preview has to show through.

Cancelling matters as much as starting. If the user changes their mind, the natural move is to press the same button again. I make cancelSelfTimer return whether a countdown was actually running, so both gestures read the same way: if something was cancelled, stop there; otherwise do the normal thing. For a tap the normal thing is capturePhoto, and for a long press it is starting the countdown. A slow press meant to cancel therefore cancels too, rather than restarting the three seconds, which would feel like the button ignoring the user.

Take two inputs. A short tap with no countdown running goes through onClick today and calls capturePhoto; under the new lines cancelSelfTimer finds selfTimer null, returns false, and capturePhoto runs just the same. A hold of about a second today produces one click on release and so one immediate picture. Under the new lines the long click listener fires while the finger is still down, the label shows 3, and because the listener returns true the release does not count as a click as well. About three seconds after the hold is recognised, capturePhoto runs once.

Leaving the screen is the next case. If a call arrives or the user switches to another app mid-countdown, a picture taken in the background would be wrong, and the GL view may not be able to deliver one at all. Cancelling in onPause covers every way out, including the recreation that follows a configuration change. The countdown does not resume on return; the user holds the button again, which is easier to predict than a timer that picks up at an arbitrary number.

There is a narrow gap between finish() and onPause. The back button calls finish(), and the timer's last message could in principle already be queued ahead of the pause. So onFinish checks isFinishing before it takes the picture. That avoids starting a capture for a screen the user has just closed, and it covers the system back gesture as well as the on-screen button.

Inside onFinish I clear the timer first and capture second. This order hides the number before the capture begins and sets selfTimer back to null, so if the capture yields nothing and the user stays on the screen, the button behaves normally: a tap takes a picture and a hold starts a fresh countdown. Calling cancel on a timer that has just finished is harmless. A press meant as a cancel that lands just after zero reaches the screen in the same state as a second tap after a normal capture, so this adds no new kind of overlap.

The ClickGuard check at the top of onClick still applies to taps, including the one that cancels. A cancelling tap that comes too soon after another guarded tap can be ignored, and the user has to press again. I leave that alone, because bypassing the guard for one button would make onClick harder to follow. The long press does not go through the guard, and it hardly needs to, since a hold cannot be repeated rapidly by accident. Switching cameras during the countdown stays allowed; someone may well notice halfway that the wrong lens is active.

Nothing changes for callers. AltitudeActivity and WaterAltitudeResultActivity both open this screen through launch, whose signature and extras stay as they are, and the new constants are private to the companion. The delay is a fixed three seconds rather than an extra, because no caller has a reason to choose it and an unused parameter would only widen the interface.

A test should pin down the paths around the timer more than the numbers on the label. A tap with no countdown captures once and immediately. A hold captures nothing at first and exactly once after three seconds, with no extra capture on release. A tap or a second hold during the countdown leaves no capture and hides the label. Pausing the activity mid-countdown leaves no capture however long the clock then runs. For the label, the boundary values 3000, 2001, 2000 and 1 are enough to catch a rounding mistake.

@@ -5,13 +5,20 @@
  * binds clicks, and finally copies the intent extras into fields and labels. The three strings are
  * kept in fields so that capturePhoto can forward them later. The companion's launch packs them
  * under the same keys readIntentExtras reads.
+ *
+ * A tap on the capture button takes the picture at once. A long press takes it after a short
+ * countdown shown over the preview; pressing again or leaving the screen calls the countdown off.
  */
 package com.smart.scan.altitude
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +65,12 @@
 
     private var cameraGlView: CameraGlView? = null
 
+    // The running self-timer, or null when no countdown is in progress.
+    private var selfTimer: CountDownTimer? = null
+
+    // The number shown over the preview while the self-timer runs.
+    private var countdownLabel: TextView? = null
+
     private fun setupCameraLayout() {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -88,12 +101,20 @@
 
         val glView = CameraGlView(this)
         this.cameraGlView = glView
-        // Clearing first leaves the container with a single GL view, and index 0 places it beneath
-        // any children added later.
+        // Clearing first leaves the container with only the two views added here. Index 0 places
+        // the GL view beneath the countdown label.
         cameraContainer.removeAllViews()
         cameraContainer.addView(glView, 0, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        val label = createCountdownLabel()
+        this.countdownLabel = label
+        cameraContainer.addView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
         ))
     }
 
@@ -118,6 +139,60 @@
         }
     }
 
+    private fun createCountdownLabel(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP)
+        // The preview can be bright, so a dark shadow keeps the white number readable.
+        label.setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        label.visibility = View.GONE
+        return label
+    }
+
+    private fun startSelfTimer() {
+        val timer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Clearing first hides the number and makes the button usable again if the
+                // capture yields no picture.
+                cancelSelfTimer()
+                // The screen may have been closed just before the countdown ran out.
+                if (!isFinishing) {
+                    capturePhoto()
+                }
+            }
+        }
+        selfTimer = timer
+        showTimeLeft(SELF_TIMER_MILLIS)
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown and hides its number. Returns true if a countdown was running, so that a
+     * press on the capture button can tell calling it off from asking for a picture.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        countdownLabel?.visibility = View.GONE
+        return true
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val label = countdownLabel ?: return
+        // Rounded up to whole seconds, so the last second shows 1 and never 0.
+        val seconds = ((millisLeft + 999) / 1000).toString()
+        // Several ticks fall within one second; the text is only set when the number changes.
+        if (!TextUtils.equals(label.text, seconds)) {
+            label.text = seconds
+        }
+        label.visibility = View.VISIBLE
+    }
+
     private fun readIntentExtras() {
         // Missing extras become empty strings, so the fields are never null and the labels show
         // blank. This must run after setContentView because it writes to views.
@@ -132,6 +207,13 @@
 
     private fun bindClickListeners() {
         captureButton.setOnClickListener(this)
+        // Returning true consumes the press, so lifting the finger does not count as a tap too.
+        captureButton.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            true
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_to_switch_camera).setOnClickListener(this)
     }
@@ -141,7 +223,8 @@
         if (v == null || ClickGuard.isFastClick()) return
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.iv_capture -> capturePhoto()
+            // During a countdown the tap only calls it off.
+            R.id.iv_capture -> if (!cancelSelfTimer()) capturePhoto()
             R.id.iv_to_switch_camera -> cameraGlView?.switchCamera()
             else -> {}
         }
@@ -164,10 +247,26 @@
         readIntentExtras()
     }
 
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen. The countdown does not resume
+        // on return.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     companion object {
         const val EXTRA_LAT = "key_lat_str"
         const val EXTRA_LNG = "key_lng_str"
         const val EXTRA_ALTITUDE = "key_altitude_str"
+
+        private const val SELF_TIMER_MILLIS = 3000L
+
+        // Well below a second, because older platform versions skip the tick when less than one
+        // interval is left, which would swallow the last number.
+        private const val SELF_TIMER_TICK_MILLIS = 100L
+
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        private const val COUNTDOWN_SHADOW_RADIUS = 8f
 
         @JvmStatic
         fun launch(act: Activity, latStr: String, lngStr: String, altitudeStr: String) {
